The async form request always hands its result back through the UI thread. That suits screen code, but it leaves callers without a UI thread stuck: background services, plain JVM code and tests never get the callback, or have to pump a UI queue just to receive it. Callers should be able to choose per instance whether results arrive on the UI thread, as today, or directly on the worker thread that ran the request. The default must stay as it is, so existing callers see no difference.

Today the three-argument form `performNetWork` posts an `AsyncCall` with `ExecutorUtils.postThread`. Inside `execute` it runs `new VHPostFormNetWork(config).postForm(getUrl(url), params)`. It then checks `response.isOk()` and wraps either `callback.response(response)` or `callback.onFailure(response, new RuntimeException(response.getErrorMessage()))` in a `Runnable`. Both runnables go through `ExecutorUtils.postUiThread`. The hop to the UI thread is fixed. A caller has no say in it, and the only way to get the result is to have a UI thread that drains those posts.

That fixed hop is the need. The callback is already off the caller's thread and runs right after the request finishes on the worker. Posting it once more only helps code that must touch views. For anything else it is extra latency at best. At worst the callback is never delivered at all, wherever `postUiThread` has no running loop to land on. The class already stores per-instance settings such as `config` and `baseUrl` through setters, so a per-instance switch for callback delivery fits what it already does.

I will add a volatile boolean `callbackOnUiThread`, defaulting to `true`, and a public setter `setCallbackOnUiThread(boolean)`. The async method reads the flag once, into a final local, before it posts the work. One request therefore delivers consistently even if the setter is called while it is in flight, and a later call to the setter affects only requests started afterwards. The field is volatile because the setter may run on a different thread than the one that starts requests.

Both branches then go through one private helper, `dispatchCallback(boolean, Runnable)`. It calls `ExecutorUtils.postUiThread(task)` when the flag is true and `task.run()` directly otherwise. I prefer one helper to duplicating the `if` inside both the success and failure branches. The two branches already repeat the post call, and a third copy of that decision would make it easy for them to drift apart. The helper keeps the success/failure choice where it is now and adds only the delivery choice.

I considered making the choice a parameter of each request instead, through another overload. That would mean a new public method next to four `performNetWork` overloads that already differ only by argument types, and every call site would have to repeat the choice. A per-instance setting matches how `setVHNetConfig` and `setBaseUrl` work, and a caller that needs both styles can keep two instances.

On edge cases: with the default left at `true`, nothing changes for existing callers. A call such as `performNetWork("room/info", params, callback)` on a fresh instance still posts `callback.response(response)` through `postUiThread` when `isOk()` is true. When it is false, it still posts `onFailure` with the `RuntimeException` carrying `getErrorMessage()`. After `setCallbackOnUiThread(false)`, the same call invokes `callback.response(response)` on the worker thread, inside `execute`, before `execute` returns. A failure likewise calls `onFailure` synchronously there. If the callback itself throws in that mode, the exception now propagates inside `execute`, on the worker, rather than on the UI thread. What `AsyncCall` does with that probably depends on its own handling, and that still has to be checked, but the callback's behaviour is otherwise the caller's concern. The sync overloads and the empty JSON and file overloads never deliver callbacks through this path, so the flag does not touch them.

Two comments become inaccurate and need updating. The class header says the async form call "reports back on the UI thread", which is now only the default. The comment inside the async method says the chosen callback method "is posted", which should say that it is handed to the helper according to the captured flag. The new field and setter get short comments explaining that the flag is read when a request starts.

A test should pin down both modes. With the flag left alone, the callback must still arrive exactly as before. After the flag is set to false, a callback that records `Thread.currentThread()` should show that it did not run on the UI thread. It should also be reached without any UI queue being pumped, for both a 200 reply and a failing reply where `onFailure` receives the response and a `RuntimeException`.

@@ -3,7 +3,8 @@
  * VHPostFormNetWork or VHPostJsonNetWork on each call from the stored config. Every URL passes
  * through the inherited getUrl, and this class supplies that lookup with its baseUrl through
  * getBaseUrl. The async form call does its work on a background thread via
- * ExecutorUtils.postThread and reports back on the UI thread.
+ * ExecutorUtils.postThread and reports back on the UI thread by default, or directly on that
+ * background thread when setCallbackOnUiThread(false) has been called.
  */
 package com.pelvador.httpclient.impl;
 
@@ -26,6 +27,12 @@
 
     private String baseUrl;
 
+    /**
+     * Whether async callbacks are posted to the UI thread (the default) or run directly on the
+     * worker thread. Read once when a request starts, so a change affects only later requests.
+     */
+    private volatile boolean callbackOnUiThread = true;
+
     @Override
     public void setVHNetConfig(IVHNetRequestConfig conf) {
         this.config = conf;
@@ -42,6 +49,14 @@
     @Override
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Chooses where async callbacks are delivered: true posts them to the UI thread, false runs
+     * them on the worker thread that performed the request.
+     */
+    public void setCallbackOnUiThread(boolean onUiThread) {
+        this.callbackOnUiThread = onUiThread;
     }
 
     @Override
@@ -65,21 +80,23 @@
     @Override
     public void performNetWork(String url, Map<String, String> params, final IVHNetCallback callback) {
         // execute runs off the UI thread. The response's isOk decides which callback method is
-        // posted. For a failure, the error message is wrapped in a RuntimeException so onFailure
-        // gets both the response and a throwable.
+        // dispatched, on the UI thread or the worker thread as captured below. For a failure, the
+        // error message is wrapped in a RuntimeException so onFailure gets both the response and
+        // a throwable.
+        final boolean onUiThread = callbackOnUiThread;
         ExecutorUtils.postThread(new AsyncCall(callback) {
             @Override
             public void execute() {
                 final VHNetResponse response = new VHPostFormNetWork(config).postForm(getUrl(url), params);
                 if (response.isOk()) {
-                    ExecutorUtils.postUiThread(new Runnable() {
+                    dispatchCallback(onUiThread, new Runnable() {
                         @Override
                         public void run() {
                             callback.response(response);
                         }
                     });
                 } else {
-                    ExecutorUtils.postUiThread(new Runnable() {
+                    dispatchCallback(onUiThread, new Runnable() {
                         @Override
                         public void run() {
                             callback.onFailure(response, new RuntimeException(response.getErrorMessage()));
@@ -101,4 +118,15 @@
     public void performNetWork(String url, String json, IVHNetCallback callback) {
 
     }
+
+    /**
+     * Posts the callback task to the UI thread, or runs it right away on the current thread.
+     */
+    private void dispatchCallback(boolean onUiThread, Runnable task) {
+        if (onUiThread) {
+            ExecutorUtils.postUiThread(task);
+        } else {
+            task.run();
+        }
+    }
 }
